The city sheet always sends the user on to the area sheet when the tapped city has areas. A screen that only needs a city, for example for an estimate or a filter, cannot ask for that. Its user has to pick an area nobody will use, and cancelling there means no address is reported at all. Callers should be able to request the city sheet so that the tapped city is the final answer, whether or not it has areas. Screens that open the sheet as they do today must keep the area step unchanged.

The decision about what a tap means sits entirely in onCitySelected. If city.areas is null or empty, the method builds an Address from city.code and city.label and hands it to onSelectAddress. In every other case it creates an AreasBottomSheet with the same callback. The only input to that choice is the data of the tapped city. The caller has no say, because getInstance accepts just an address and a callback.

That is fine for a delivery address, where the area matters. It is awkward for a screen that works at city level, because whether its user gets one step or two depends on which city was tapped. Such a screen cannot work around this from outside, since its callback only runs once the area sheet has produced an Address. If the user closes the area sheet without choosing, the city they did choose is probably never reported.

The sheet already knows how to produce a city-level Address, so the need is for a way to reach that branch deliberately. I add a cityOnly property, false by default, and put it in front of the existing test: cityOnly || city.areas.isNullOrEmpty(). The Address then has exactly the shape a city without areas already yields, with only city and cityName passed, so a callback that copes with one copes with the other.

Take a city with code "RUH", label "Riyadh" and two areas. Under the present condition, isNullOrEmpty() is false, so the else branch runs and the area sheet opens; onSelectAddress is not called by this sheet. With cityOnly true, the new condition is true before the areas are examined, and onSelectAddress receives an Address with city "RUH" and cityName "Riyadh". With cityOnly false, the left operand contributes nothing and the same tap opens the area sheet as it does now. A city with an empty areas list takes the first branch for either value of the flag.

One alternative is to let the caller strip the areas from the cities before they are shown, but the sheet gets its cities from its own view model, so the caller has no place to do that. Another is to report the city first and open the area sheet anyway, which would call onSelectAddress twice for one choice. A separate sheet class for cities would duplicate the list, the title and the loading for the sake of one condition. A flag on this sheet is the smallest thing that expresses the difference.

How the flag reaches the sheet needs some care. Adding a defaulted parameter after onSelectAddress would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it between address and onSelectAddress would break callers that pass both arguments by position, and AreasBottomSheet does call getInstance(selectedAddress, onSelectAddress) in that way. I therefore keep the two-argument getInstance with its signature and add a three-argument overload with cityOnly in the middle. Both call styles still compile, and new callers can also use a trailing lambda.

The two-argument function delegates to the new one with false, so there is a single place that fills in the sheet. The two overloads differ in their number of parameters and neither has defaults, so no call can be ambiguous. A bare true at a call site says little, but Kotlin callers can write cityOnly = true by name, which reads well enough that I see no need for an enum with two values.

The way back from the area sheet also deserves a check. AreasBottomSheet recreates this sheet through the two-argument getInstance, which means that the recreated sheet always has cityOnly set to false. That would lose the setting if an area sheet could ever be opened from a city-only sheet. It cannot, because the else branch is reached only when cityOnly is false. I record this next to the code that opens the area sheet, since someone who later changes the condition would otherwise have no warning.

Some comments have to follow. The header describes what getInstance sets and what onCitySelected does, so it should mention the new mode. The comment on selectedAddress says that the address is forwarded to AreasBottomSheet, which is only true when that sheet is opened. The selected address itself is still set in both modes, so it continues to be passed to the row view holders. In city-only mode, tapping the city of an address that already has an area returns an Address without that area, which is the right meaning for a city-level answer.

A test should pin down the combinations of flag and areas. With cityOnly true and a city with two areas, the callback should run exactly once with the city's code and label, and no area sheet should appear. With the two-argument getInstance and the same city, the callback should stay silent and the area sheet should open. A city with null or empty areas should report itself under either setting. Because the method shows and dismisses fragments, these tests probably need a hosted fragment and not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet listing cities from the view model and reports the user's choice as an
- * Address. getInstance must be used to create it, because it sets the selection callback and the
- * current address before the sheet is shown. setupViews loads the cities into the adapter. A row
- * tap goes through onItemActionListener to onCitySelected. That method either returns an Address
- * straight away or passes the same callback on to an AreasBottomSheet, and then closes this sheet.
+ * Address. getInstance must be used to create it, because it sets the selection callback, the
+ * current address and the city-only mode before the sheet is shown. setupViews loads the cities
+ * into the adapter. A row tap goes through onItemActionListener to onCitySelected. That method
+ * either returns an Address straight away or passes the same callback on to an AreasBottomSheet,
+ * and then closes this sheet. In city-only mode it always returns the Address itself, so the user
+ * never sees the area step.
  */
 package com.talbedor.android.kotlin.ui.screen.customeraddresses
 
@@ -31,10 +33,15 @@
      */
     lateinit var onSelectAddress: (Address) -> Unit
     /**
-     * Passed to every CityViewHolder and forwarded to AreasBottomSheet; null when the caller has
-     * no address yet.
+     * Passed to every CityViewHolder and, when the area step is opened, forwarded to
+     * AreasBottomSheet; null when the caller has no address yet.
      */
     var selectedAddress: Address? = null
+    /**
+     * When true, the tapped city is the final choice even if it has areas, and AreasBottomSheet is
+     * never opened. When false, a city with areas leads on to the area step.
+     */
+    var cityOnly: Boolean = false
     /**
      * Receives this sheet as its ViewHolderProvider, so rows are built through
      * createViewHolderForViewType and layoutResForViewType below.
@@ -95,10 +102,23 @@
     override fun layoutResForViewType(viewType: Int): Int = R.layout.list_item_new_city
 
     companion object {
+        /**
+         * Creates a sheet that asks for an area as well when the tapped city has any.
+         */
         fun getInstance(address: Address?, onSelectAddress: (Address) -> Unit): CitiesBottomSheet {
+            return getInstance(address, false, onSelectAddress)
+        }
+
+        /**
+         * With cityOnly true, onSelectAddress receives an Address holding just the code and label
+         * of the tapped city, whether or not that city has areas. The callback stays last so that
+         * it can be passed as a trailing lambda.
+         */
+        fun getInstance(address: Address?, cityOnly: Boolean, onSelectAddress: (Address) -> Unit): CitiesBottomSheet {
             val citiesBottomSheet = CitiesBottomSheet()
             citiesBottomSheet.onSelectAddress = onSelectAddress
             citiesBottomSheet.selectedAddress = address
+            citiesBottomSheet.cityOnly = cityOnly
             return citiesBottomSheet
         }
     }
@@ -116,9 +136,10 @@
     }
 
     fun onCitySelected(city: City) {
-        // A city whose areas are null or empty gives an Address with just its code and label; for
-        // example, a city with two areas opens the area sheet instead.
-        if (city.areas.isNullOrEmpty()) {
+        // A city whose areas are null or empty gives an Address with just its code and label, and
+        // so does every city when cityOnly is set. Otherwise, for example, a city with two areas
+        // opens the area sheet instead.
+        if (cityOnly || city.areas.isNullOrEmpty()) {
             val address = Address(
                     city = city.code,
                     cityName = city.label
@@ -126,7 +147,8 @@
             onSelectAddress(address)
         } else {
             // The area sheet gets the same onSelectAddress, so the final Address still reaches the
-            // original caller.
+            // original caller. It does not need cityOnly to recreate this sheet, because the flag
+            // is always false in this branch.
             val areaSelectionBottomSheet = AreasBottomSheet.getInstance(onSelectAddress, city = city, address = selectedAddress)
             // Shown on the activity's fragment manager rather than this sheet's child manager, so
             // it stays open after the dismiss below.
